Smithing grades have an order, fine below masterwork below Valyrian, but nothing in the quality helper knows it. Every mark simply overwrites the stored grade, so a masterwork item that is marked fine again quietly loses its grade. Callers that want "at least masterwork" have to list every grade by hand. I want a way to ask how a stack's grade ranks and whether it meets a minimum grade. I also want a way to mark a stack that only ever raises its grade. The existing mark methods must keep overwriting exactly as they do now, and the stored tag keys and grade strings must not change.

Today the helper stores a grade as a plain string under TAG_QUALITY and reads it back through quality. It recognises the three constants FINE, MASTERWORK and VALYRIAN only by equality, in the is predicates and in the qualityLine switch. There is no notion that one grade is better than another. The private set writes the grade unconditionally, and its comment says so: writing a grade overwrites any earlier grade. markFine, markMasterwork and markValyrian all route through it after skipping null stacks and stacks for which m_41619_ is true.

That causes two gaps. The first is downgrading. If a masterwork sword forged by Alice is passed to markFine with "Bob", set writes "fine" and, because the name is not blank, writes "Bob" as the maker. The sword is now fine and credited to Bob. The crafting perk code calls markFine and markMasterwork on freshly crafted items, so that path probably never sees an already graded stack. Any future path that grades an existing item, such as reforging or repair, would have no safe option. The second gap is threshold checks. The event code probably does something like "masterwork or better" by comparing quality against each constant in turn, and that has to be repeated everywhere it is needed.

I want to encode the order once, inside this class. I will use a string switch in a public method that maps a grade string to a rank: 0 for blank or unrecognised, 1 for FINE, 2 for MASTERWORK, 3 for VALYRIAN. This is the same switch-on-constants style that qualityLine already uses, and it is why the grade strings have to stay compile-time constants. A companion method gives the rank of a stack by feeding quality(stack) into it, so null stacks, empty stacks and stacks without a tag all rank 0 for free. I give the two methods different names, gradeRank for strings and rank for stacks, rather than overloading. Overloading would make a call with a literal null ambiguous between String and ItemStack. Because switching on a null string throws, gradeRank checks for null first and returns 0.

On top of the rank I add isAtLeast(stack, grade). It is true only when the minimum grade is recognised and the stack's rank is at least that grade's rank. I considered letting an unknown minimum rank as 0, but then every stack, even an unmarked one, would satisfy it, which is almost certainly a caller mistake. Answering false is safer than throwing, and it fits a class whose readers never throw on bad input.

The raising mark, upgradeTo(stack, grade, forgedBy), uses the same null and m_41619_ guard as the other marks. It writes through set only when the requested grade is recognised and strictly outranks the current grade, and it returns whether it wrote anything. Strictly matters. Re-marking a fine item as fine does nothing, so the original maker is kept. When nothing is written, the maker name is left alone as well, since crediting someone for a grade they did not raise would be wrong. A stack carrying a non-blank but unknown grade ranks 0, so any known grade replaces it. hasQuality still counts that unknown string today, and I add a line to its comment saying such a grade ranks 0.

I am deliberately not changing markFine, markMasterwork or markValyrian. The crafting code and the tests rely on them writing unconditionally, and making them refuse downgrades would silently change what those calls produce. The set comment stays true, because set itself still overwrites. The class header, though, says the three mark methods are the only writers, which stops being true, so I reword it to name the raising mark too. I also add a note by the grade constants that their ranking comes from gradeRank, so anyone adding a grade knows to extend that switch.

Here are some examples under the new methods. For the masterwork sword forged by Alice, upgradeTo(sword, FINE, "Bob") returns false, and quality stays "masterwork" with forgedBy still "Alice". upgradeTo(sword, VALYRIAN, "Bob") returns true, and the sword becomes "valyrian" made by "Bob". isAtLeast(sword, MASTERWORK) is true before the upgrade, and isAtLeast(sword, VALYRIAN) is false before it and true after. For an unmarked stack, rank is 0, isAtLeast(stack, FINE) is false, and upgradeTo(stack, "bronze", "Bob") returns false without touching the tag.

No stored data changes. The tag keys and grade strings are the same, and ranks are computed on read, never saved, so existing items rank correctly as soon as this ships.

A test should pin down several things. gradeRank of null, "" and an unknown string is 0, and the three constants give 1, 2 and 3. upgradeTo refuses equal and lower grades and keeps the maker when it refuses. It replaces an unknown stored grade. It returns false for a null stack. isAtLeast is false for an unknown minimum even on a Valyrian stack. The existing markFine-then-markMasterwork overwrite behaviour should also stay asserted.

@@ -1,7 +1,8 @@
 /*
  * Stores a quality grade and an optional smith name as string entries in an item stack's NBT
- * compound, and reads them back for checks and display. The three mark methods are the only
- * writers. quality, forgedBy and the is/has predicates all read through the same tag keys, and
+ * compound, and reads them back for checks and display. The three mark methods and upgradeTo are
+ * the only writers. quality, forgedBy, the rank methods and the is/has predicates all read through
+ * the same tag keys, and
  * qualityLine turns the grade into a coloured component. A null stack, or one without a tag, reads
  * as an empty string.
  */
@@ -27,6 +28,10 @@
     public static final String FINE = "fine";
     public static final String MASTERWORK = "masterwork";
     public static final String VALYRIAN = "valyrian";
+    /*
+     * Grades rank FINE < MASTERWORK < VALYRIAN, as defined by gradeRank. A new grade must be given
+     * a rank there as well as a case in qualityLine.
+     */
 
     private SmithQuality() {}
 
@@ -37,6 +42,20 @@
     public static void markFine(ItemStack stack, String forgedBy) { if (stack == null || stack.m_41619_()) return; set(stack, FINE, forgedBy); }
     public static void markMasterwork(ItemStack stack, String forgedBy) { if (stack == null || stack.m_41619_()) return; set(stack, MASTERWORK, forgedBy); }
     public static void markValyrian(ItemStack stack, String forgedBy) { if (stack == null || stack.m_41619_()) return; set(stack, VALYRIAN, forgedBy); }
+
+    /**
+     * Writes grade only when it is one of the three constants and strictly outranks the stack's
+     * current grade, so a better item is never downgraded and an equal grade does not change the
+     * maker. When nothing is written the maker name is left alone too. Returns whether the grade
+     * was written. Null and m_41619_ stacks are skipped, as in the mark methods.
+     */
+    public static boolean upgradeTo(ItemStack stack, String grade, String forgedBy) {
+        if (stack == null || stack.m_41619_()) return false;
+        int wanted = gradeRank(grade);
+        if (wanted == 0 || wanted <= rank(stack)) return false;
+        set(stack, grade, forgedBy);
+        return true;
+    }
 
     /**
      * Writing a grade overwrites any earlier grade. A null or blank forgedBy leaves any existing
@@ -58,8 +77,35 @@
     public static boolean isValyrian(ItemStack stack) { return VALYRIAN.equals(quality(stack)); }
     /**
      * Any non-blank grade string counts here, even one that matches none of the three constants.
+     * Such a grade still ranks 0.
      */
     public static boolean hasQuality(ItemStack stack) { return !quality(stack).isBlank(); }
+
+    /**
+     * Rank of a grade string: 1 for FINE, 2 for MASTERWORK, 3 for VALYRIAN, and 0 for null, blank
+     * or unrecognised strings.
+     */
+    public static int gradeRank(String grade) {
+        if (grade == null) return 0;
+        return switch (grade) {
+            case FINE -> 1;
+            case MASTERWORK -> 2;
+            case VALYRIAN -> 3;
+            default -> 0;
+        };
+    }
+
+    /** Rank of the stack's stored grade; a null stack, or one without a tag, ranks 0. */
+    public static int rank(ItemStack stack) { return gradeRank(quality(stack)); }
+
+    /**
+     * True when the stack's grade ranks at least as high as minimum. An unrecognised minimum
+     * matches nothing, so it never lets an ungraded stack through.
+     */
+    public static boolean isAtLeast(ItemStack stack, String minimum) {
+        int needed = gradeRank(minimum);
+        return needed > 0 && rank(stack) >= needed;
+    }
 
     public static Component qualityLine(ItemStack stack) {
         return switch (quality(stack)) {
